When a device refuses a signature request and answers with fewer than 134 bytes, `failedBlock` receives 19999. That is the same code callers get for a missing device or a missing user id, so the reason the device put in the first byte of its reply is lost. Callers should receive the device's own non-zero result code whenever a reply contains one, whatever the length of that reply. 19999 should remain for local problems and for replies that are empty or claim success without all their fields. Complete replies must be reported to callers exactly as today.

The callback in `onResult` checks the reply in the wrong order for refusals. After the empty-payload check it requires `p.payload.size` to be at least 134, and only then reads the result from byte 0. The result byte is the one field that decides between success and failure, and it is available as soon as the payload holds a single byte. Making it depend on the 64-byte random code, the 64-byte digest, the version and the timestamp means that a refusal counts only if it carries fields that a refusal has no use for.

The cost falls on the caller. `failedBlock` takes a single `Long`, so the code is all it learns. The value 19999 is already used when `itemBean` is null or has an empty address, when the user id is 0, and when the payload is empty. Using it for a short refusal as well makes "the device said no, for reason 5" look the same as "nobody is logged in". Whether the firmware really shortens its refusals is something I can only infer, but a reply that carries only a status byte is a common shape for an error, and nothing in this code rules it out.

The short-payload branch also contains code that does not do what it seems to. It calls `failedBlock?.invoke(19999L) ?: run { ... }`, and inside the `run` block it logs an error and calls `failedBlock?.invoke(code.toLong())`. The block returns `Unit`, which is never null, so the right-hand side runs only when `failedBlock` itself is null. In that case the inner `invoke` does nothing. When a caller does supply a failure block, a short reply therefore leaves no error line from this branch, and the transport `code` is never delivered from here.

The core of the solution is to read the result byte directly after the empty-payload check. If it is not 0, I log the refusal, pass `resultCode.toLong()` to `failedBlock` and return. Only a result of 0 goes on to the length check, because only a success needs the other fields. This puts both decisions in their natural order: first what the device answered, then whether a positive answer is complete enough to use.

A concrete case shows the difference. Take a payload of one byte, 0x05. Under the present lines it is not empty, its size of 1 is below 134, and `failedBlock` receives 19999. Under the new lines `resultCode` is 5, so `failedBlock` receives 5. A payload of 134 bytes that starts with 0x05 gives 5 in both versions, so the length of a refusal no longer changes what the caller is told.

The opposite case is a ten-byte payload that starts with 0x00. The device claims success, but the random code is cut off and the digest is missing entirely. The present lines report 19999, and the new lines do the same, because the result of 0 passes the first check and the size of 10 fails the second. I do not want to hand out a partly filled `BleAuthMachineBean`, so a truncated success has to remain a failure. The boundary also stays where it is: 133 bytes with a result of 0 fails, and 134 bytes succeeds.

I considered passing the transport `code` for short replies, which is what the unreachable inner `invoke` hints at. I decide against it because `code` describes how the exchange went, not what the device answered. For a short reply that arrived normally it could well be the transport's success value, and handing that to a failure block would be misleading. The result byte is the better source, and where it says 0 the existing 19999 is still the honest answer.

Another option is to give each local failure its own number, or to widen `failedBlock` with a reason argument. Both go further than the problem requires. New numbers would change what callers get for a missing device or user id, and a wider lambda would break existing call sites. Keeping `failedBlock` as it is means that only the short refusal changes its value. `BleAuthMachineHandler` calls `fetchSignatureInfo` with `succeedBlock` as a named argument, so it compiles as before.

Since the length check now applies to only one kind of reply, I also want the layout to be written down properly. At present the offsets 1, 65, 129 and 130 and the total of 134 are separate literals, and a comment explains how they add up. I replace them with named offsets and lengths in which each field starts where the previous one ends, and the total follows from the last field. The arithmetic gives the same numbers: 0 + 1 = 1, 1 + 64 = 65, 65 + 64 = 129, 129 + 1 = 130 and 130 + 4 = 134. The bytes read for each field are therefore unchanged.

The literal 19999 gets a name too, because its meaning becomes narrower and should be stated once. It now stands for problems found on this side: an unusable device, a missing user id, or a reply that is empty or incomplete. The two guards in `fetchSignatureInfo` and the empty-payload branch use the name and still deliver 19999. The constants can be private to the object, since the nested callback class can read them just as it already reads `TAG`.

With refusals handled early, the tail of `onResult` becomes simpler. The `if (resultCode == 0)` test and its `else` branch have nothing left to decide, so the success call stands alone and still takes the serial from `bean.sn`. The debug line that prints `resultCode`, `ver` and `timeStamp` is now reached only for a complete success. A complete refusal therefore no longer logs its version and timestamp, but it gets an error line with the result code, which is the part that matters there. The file header and the `failedBlock` description have to follow, because the header describes only a fixed 134-byte payload.

One thing still has to be checked outside this code: whether any failure handler compares the code with 19999 and relies on that for short refusals. Such a handler would now see the device's code instead, which is the purpose of the change. A confusion between the two is unlikely, because a value read from a single byte is probably far below 19999. The result is converted with the same `ByteUtils` calls as before, so a given byte maps to the same number that a complete refusal already produces.

A test can drive `SignatureResultCallback` directly with recording blocks. It should pin down that a one-byte 0x05 reply and a 134-byte reply starting with 0x05 both give 5, and that an empty reply and a 133-byte reply starting with 0x00 both give 19999. A 134-byte reply starting with 0x00 should call only `succeedBlock`, with the random code taken from bytes 1 to 64 and the digest from bytes 65 to 128. Each case should also assert that exactly one block is called, and a short refusal with a null `failedBlock` should simply return.

@@ -2,8 +2,9 @@
  * Asks a BLE device for signature data for the logged-in user and passes the parsed result to
  * optional callbacks. fetchSignatureInfo checks the device and user id, then sends the request
  * through BleEncryptCommand with a SignatureResultCallback that holds both callbacks and the
- * device. The callback parses a fixed 134-byte payload and calls at most one of the success or
- * failure blocks.
+ * device. The callback reads the result byte first and passes a refusal on with the device's own
+ * code, whatever the length of the reply. Only a success needs the complete 134-byte payload. At
+ * most one of the success or failure blocks is called.
  */
 package com.galrador.common.helper
 
@@ -20,11 +21,29 @@
 object BleSignatureFetcher {
     private val TAG: String? = BleSignatureFetcher::class.simpleName
 
+    // Failure code for problems found on this side: an unusable device, a missing user id, or a
+    // reply that is empty or incomplete.
+    private const val LOCAL_FAILURE_CODE = 19999L
+
+    // Layout of a successful reply in bytes. Each field starts where the one before it ends.
+    private const val RESULT_OFFSET = 0
+    private const val RESULT_LENGTH = 1
+    private const val RANDOM_CODE_OFFSET = RESULT_OFFSET + RESULT_LENGTH
+    private const val RANDOM_CODE_LENGTH = 64
+    private const val DIGEST_OFFSET = RANDOM_CODE_OFFSET + RANDOM_CODE_LENGTH
+    private const val DIGEST_LENGTH = 64
+    private const val VERSION_OFFSET = DIGEST_OFFSET + DIGEST_LENGTH
+    private const val VERSION_LENGTH = 1
+    private const val TIMESTAMP_OFFSET = VERSION_OFFSET + VERSION_LENGTH
+    private const val TIMESTAMP_LENGTH = 4
+    private const val PAYLOAD_LENGTH = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH
+
     /**
      * 请求设备签名结果
      * @param itemBean 设备对象
      * @param succeedBlock 成功
-     * @param failedBlock 失败
+     * @param failedBlock 失败，设备拒绝时为设备返回的结果码，
+     *                    否则为传输层错误码或 19999
      */
     fun fetchSignatureInfo(
         itemBean: BleDeviceItemBean?,
@@ -35,7 +54,7 @@
         // request still goes ahead.
         if (itemBean == null || itemBean.bleAddress?.isEmpty() == true) {
             XlogLogger.errorTagged(TAG, "getSignatureInfo itemBean: $itemBean")
-            failedBlock?.invoke(19999L)
+            failedBlock?.invoke(LOCAL_FAILURE_CODE)
             return
         }
         // If the user id fails to parse, it stays 0 and is rejected just below, so no request is
@@ -48,7 +67,7 @@
         }
         if (userId == 0L) {
             XlogLogger.errorTagged(TAG, "getSignatureInfo userId error")
-            failedBlock?.invoke(19999L)
+            failedBlock?.invoke(LOCAL_FAILURE_CODE)
             return
         }
         XlogLogger.debugTagged(TAG, "getSignatureInfo start userId: $userId")
@@ -85,41 +104,38 @@
                 return
             }
             if (p.payload.isEmpty()) {
-                failedBlock?.invoke(19999L)
+                failedBlock?.invoke(LOCAL_FAILURE_CODE)
                 XlogLogger.debugTagged(TAG, "getSignatureInfo payload null")
                 return
             }
-            // The layout needs 1+64+64+1+4 = 134 bytes. The run branch is reached only when
-            // failedBlock is null, so in that case the short payload is just logged.
-            if (p.payload.size < 134) {
-                failedBlock?.invoke(19999L) ?: run {
-                    XlogLogger.errorTagged(TAG, "getSignatureInfo onResult failed code: $code")
-                    failedBlock?.invoke(code.toLong())
-                }
+            // The result byte leads the reply and 0 means success. Any other value is passed on as
+            // the failure code, even when none of the other fields follow it.
+            val resultCode = ByteUtils.bytesToInt(ByteUtils.subBytes(p.payload, RESULT_OFFSET, RESULT_LENGTH))
+            if (resultCode != 0) {
+                XlogLogger.errorTagged(TAG, "getSignatureInfo refused by device, resultCode: $resultCode")
+                failedBlock?.invoke(resultCode.toLong())
                 return
             }
-            // Fields are read as offset and length: the result at byte 0, the random code at
-            // 1..64, the digest at 65..128, the version at 129 and the timestamp at 130..133.
-            val resultCode = ByteUtils.bytesToInt(ByteUtils.subBytes(p.payload, 0, 1))
-            val randomCode = String(ByteUtils.subBytes(p.payload, 1, 64))
-            val signatureDigest = String(ByteUtils.subBytes(p.payload, 65, 64))
-            val ver = ByteUtils.bytesToInt(ByteUtils.subBytes(p.payload, 129, 1))
-            val timeStamp = ByteUtils.bytesToInt(ByteUtils.subBytes(p.payload, 130, 4))
+            // A success that lacks some of its fields is of no use to the caller.
+            if (p.payload.size < PAYLOAD_LENGTH) {
+                XlogLogger.errorTagged(TAG, "getSignatureInfo incomplete payload, code: $code")
+                failedBlock?.invoke(LOCAL_FAILURE_CODE)
+                return
+            }
+            val randomCode = String(ByteUtils.subBytes(p.payload, RANDOM_CODE_OFFSET, RANDOM_CODE_LENGTH))
+            val signatureDigest = String(ByteUtils.subBytes(p.payload, DIGEST_OFFSET, DIGEST_LENGTH))
+            val ver = ByteUtils.bytesToInt(ByteUtils.subBytes(p.payload, VERSION_OFFSET, VERSION_LENGTH))
+            val timeStamp = ByteUtils.bytesToInt(ByteUtils.subBytes(p.payload, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH))
             XlogLogger.debugTagged(
                 TAG,
                 "getSignatureInfo resultCode: $resultCode, ver: $ver, timeStamp: $timeStamp"
             )
 
-            // A result byte of 0 means success. The serial comes from the stored device rather
-            // than the payload, and any other result byte is passed on as the failure code.
-            if (resultCode == 0) {
-                succeedBlock?.invoke(
-                    bean.sn,
-                    BleAuthMachineBean(randomCode, signatureDigest, timeStamp.toLong(), ver.toString())
-                )
-            } else {
-                failedBlock?.invoke(resultCode.toLong())
-            }
+            // The serial comes from the stored device rather than the payload.
+            succeedBlock?.invoke(
+                bean.sn,
+                BleAuthMachineBean(randomCode, signatureDigest, timeStamp.toLong(), ver.toString())
+            )
         }
     }
 }
